On DB2, subString only works when the caller gives a length, so taking everything from a position to the end means computing the remaining length by hand. Allow the length to be left out: subString(start, string) should return the rest of the string, with NULL for a start outside it.

The translation handles one shape of call: the branch in toSql is guarded by args.size() == 3, and its comment says three parameters are expected. A call such as subString(1, 'abcd') never reaches it and is presumably refused for its argument count. To get the tail of a string, an author has to supply a length equal to the character length minus the start, which repeats the string expression and is easy to get off by one.

I accept two arguments, start then string, keeping the order of the existing form with the length dropped. One option is to synthesise a length and feed it to SQL_SUBSTRING, but that template mentions the length three times, so the string expression would be copied into each of them. DB2's SUBSTRING already runs to the end when no length is given, so a separate, shorter template is cleaner. It repeats the start three times and the string twice.

The bounds should agree with the three-argument form, which gives NULL for a negative start or when start plus length passes the character length. Without a length that reduces to start < 0 or start greater than the character length. A start equal to the length is therefore allowed and gives an empty string, just as a zero length does there today. For subString(1, 'abcd') the new text is CASE WHEN 1 < 0 OR 1 > CHARACTER_LENGTH('abcd',CODEUNITS32) THEN NULL ELSE SUBSTRING('abcd', 1+1, CODEUNITS32) END, which yields 'bcd'. With 4 as the start it yields an empty string, and with 5 it yields NULL.

The argument types need the same checks, with the string now reported as position 2. Three-argument calls skip the new branch, so their SQL stays as it is. DB2SqlFunctionHolder registers the class through its no-argument constructor, which is unaffected. Tests should pin the generated text for both forms, starts of -1, 4 and 5 on 'abcd', and a wrong type in each position. Whether the other database translations should accept the short form still has to be checked.

@@ -15,6 +15,7 @@
  * Parameter 2:   int length
  * Parameter 3:   string stringVariable
  * </pre>
+ * The length may be left out: subString(start_position, stringVariable) returns the rest of the string.
  */
 public class DB2SqlSubString extends SqlFunctionDef {
     
@@ -26,6 +27,13 @@
      */
     private static final String SQL_SUBSTRING = "CASE WHEN %s < 0 OR %s < 0 OR (%s + %s)> CHARACTER_LENGTH(%s,CODEUNITS32) THEN NULL " +
             "ELSE SUBSTRING(%s, %s+1, %s,CODEUNITS32) END";
+    
+    /**
+     * Form without a length. Placeholders are start, start, string, string, start. A negative start
+     * or one past the character length gives NULL: subString(1, 'abcd') gives 'bcd'.
+     */
+    private static final String SQL_SUBSTRING_REST = "CASE WHEN %s < 0 OR %s > CHARACTER_LENGTH(%s,CODEUNITS32) THEN NULL " +
+            "ELSE SUBSTRING(%s, %s+1, CODEUNITS32) END";
     
     @Override
     public String getName() {
@@ -47,7 +55,24 @@
         
         String sql;
         
-        // three parameters are expected
+        // two parameters: the length is left out, take the rest of the string
+        if(args != null && args.size() == 2) {
+            SqlType typeStart = args.get(0).getSqlType();
+            if(typeStart != SqlType.Int) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int, typeStart, "1"));
+            }
+
+            SqlType typeStr = args.get(1).getSqlType();
+            if(typeStr != SqlType.Str) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Str, typeStr, "2"));
+            }
+
+            String start = args.get(0).toSql();
+            String str   = args.get(1).toSql();
+            return String.format(SQL_SUBSTRING_REST, start, start, str, str, start);
+        }
+        
+        // otherwise three parameters are expected
         if(args != null && args.size() == 3) {
             SqlType type1st = args.get(0).getSqlType();
             if(type1st != SqlType.Int) {
